When a scope that joined an existing transaction (REQUIRED or SUPPORTS inside a running transaction, or any MANDATORY scope) is rolled back, the manager rolls back the whole user transaction on the spot, even though an outer scope began it and is still running. The outer scope then carries on against a transaction that is already over, and its own commit or rollback fails in confusing ways. A joined scope's rollback should only doom the transaction. The scope that began it should then roll it back rather than commit it, and report clearly that its commit did not happen.

Today `rollback` pops the top frame and switches on the recorded propagation. For REQUIRED and MANDATORY it takes `getCurrentUserTxn()` and calls `rollback()` on it. For SUPPORTS it does the same whenever the current transaction is non-null. It never looks at `isJoined()`. `commit` is different: it returns early for a joined frame, because a joined scope does not own the transaction. The two paths are asymmetric. A joined scope cannot commit the outer transaction, but it can roll it back outright.

Here is what that means in practice. An outer REQUIRED scope begins transaction T and pushes a frame with joined false. An inner REQUIRED method finds T through `microTxXaTxnStoreService.getUserTransaction()` and pushes a frame with joined true. The inner method throws, and Spring calls `rollback`. With the present lines, T is rolled back right there. If the outer method catches the exception and finishes normally, Spring calls `commit` on the outer frame, which calls `T.commit()` on a transaction that no longer exists. That most likely raises an IllegalStateException, which comes out as a MicroTxTransactionException with a message that says nothing about the real cause. If the outer method lets the exception propagate instead, its `rollback` calls `T.rollback()` a second time, which probably fails the same way.

The behaviour people expect from Spring's own managers is global rollback-only. The inner scope's failure marks the shared transaction so that it can never commit. The owner then rolls it back when it finishes and reports an UnexpectedRollbackException if it had asked to commit. I want the same contract here, because callers reasonably write code against that contract.

I could keep the doomed state in the frame stack instead, for example by walking down to the owning frame and setting a flag on it. But `TransactionalData` belongs to another file and has no such field that I know of, and the stack is only per request. The JTA transaction already has this concept built in. `MicroTxUserTransaction` is assignable to `UserTransaction`, as the NEVER path shows, so it offers `setRollbackOnly()` and `getStatus()`. Marking the real transaction also catches the case where MicroTx itself has doomed it, for instance after a participant failure. A flag in the frame would miss that.

The first piece goes into `rollback`, right after the pop: if the frame is joined, mark its current transaction rollback-only and return. Every joined frame holds a non-null transaction. REQUIRED sets joined only when `tx != null`, SUPPORTS sets it to `tx != null`, and MANDATORY throws before pushing when there is no transaction. So the mark never sees null. The switch below stays as it is. After the new check, REQUIRED only reaches it for the scope that began T. SUPPORTS only reaches it with a null transaction and returns early. MANDATORY frames no longer reach it at all, which is harmless. The frame is still popped first, so the comment about a failed rollback leaving the stack shorter stays true.

The second piece goes into `commit`, inside the existing try before `userTransaction.commit()`. If the transaction's status is `Status.STATUS_MARKED_ROLLBACK`, I call `rollback()` on it and throw `UnexpectedRollbackException`. That is Spring's standard signal that a commit request ended in rollback, and it is a TransactionException, so the method signature already allows it. It is not caught by the multi-catch, which only lists JTA and runtime types, so it propagates unchanged. `getStatus()` and `rollback()` can only throw SystemException, IllegalStateException or SecurityException, and all three are already in that catch, so any failures get the same wrapping as a failed commit.

I check the status explicitly instead of relying on `commit()` to refuse. JTA allows a marked transaction's commit to raise RollbackException, but the wrapping would turn that into a MicroTxTransactionException built from `e.getCause()`, which is usually null for RollbackException. I also cannot be sure every MicroTx implementation rolls back before throwing. Doing the rollback myself makes the outcome certain.

Because the check sits inside the try, the `finally` that resumes `prevUserTransaction` still runs for REQUIRES_NEW. Take an outer transaction T1 suspended by a REQUIRES_NEW scope that began T2, with a REQUIRED scope joined inside it that fails. Under the new lines, the inner rollback marks T2. The REQUIRES_NEW commit then rolls T2 back, T1 is resumed in the finally, and UnexpectedRollbackException reaches the caller. T1 itself is untouched, which is exactly the isolation REQUIRES_NEW promises. Under the present lines, T2 would be rolled back by the inner scope, and the REQUIRES_NEW commit would fail on the dead T2 with a wrapped IllegalStateException. T1 would still be resumed.

For the earlier example, the new sequence is this. The inner rollback pops its frame, calls `T.setRollbackOnly()` and returns. The outer commit pops a frame with joined false and propagation REQUIRED, sees STATUS_MARKED_ROLLBACK, calls `T.rollback()` once, and throws UnexpectedRollbackException with the message "Transaction rolled back because it has been marked as rollback-only". If the outer scope instead rolls back, it is not joined, so it goes through the REQUIRED case and calls `T.rollback()` once, on a live transaction. The double rollback disappears.

Two small private helpers keep both call sites short and give the JTA exceptions the file's usual handling. The first, `isMarkedRollbackOnly`, compares `getStatus()` against the Status constant and lets SystemException escape to the caller's catch. The second, `markRollbackOnly`, calls `setRollbackOnly()` and wraps IllegalStateException or SystemException in MicroTxTransactionException, mirroring how `begin` failures are wrapped in the propagation methods. Two imports are needed: `jakarta.transaction.Status` and `org.springframework.transaction.UnexpectedRollbackException`. Both come from libraries the file already depends on.

Callers will notice two differences. A joined scope's rollback no longer ends the transaction; the end is deferred to the owner. And an owner whose commit finds the transaction marked now gets UnexpectedRollbackException instead of whatever a commit on a dead or marked transaction used to produce. Both are what the task asks for. Everything else stays as it was: joined commits remain no-ops, NOT_SUPPORTED still only resumes, NEVER and NESTED keep their paths, and the error log for frames without a transaction still fires. The class header describes commit and rollback as simply acting on the popped frame, so I extend it to state the joined-rollback contract.

One edge case is a joined rollback arriving after the transaction has already ended, for example because a timeout rolled it back. `setRollbackOnly()` may then throw IllegalStateException, which becomes a MicroTxTransactionException. That mirrors the present behaviour, where `rollback()` on such a transaction would fail the same way. Another edge case is a transaction marked by MicroTx itself with no joined scope involved. The owner's commit now rolls it back and reports UnexpectedRollbackException, which is more honest than a wrapped RollbackException.

A test should use a mocked user transaction and store service. It should drive outer REQUIRED, inner REQUIRED, inner rollback, then outer commit, and pin down four things: `setRollbackOnly()` is called exactly once, `rollback()` is called exactly once and only on the outer commit, `commit()` is never called, and UnexpectedRollbackException is thrown. A second case should nest a joined scope under REQUIRES_NEW and assert that the inner transaction is rolled back and the outer one is resumed despite the exception. A third case should check that a MANDATORY rollback now only marks the transaction. A final case should confirm that a plain REQUIRED commit on an unmarked transaction still calls `commit()` and nothing else.

@@ -4,7 +4,10 @@
  * through the store service, then begins, joins or suspends one as the behaviour asks. It pushes a
  * TransactionalData frame holding the definition, the transaction in use, whether it was joined,
  * and any suspended predecessor. commit and rollback pop the top frame and act on it, resuming the
- * suspended predecessor afterwards. The status argument is never read and every scope returns the
+ * suspended predecessor afterwards. A joined scope never ends the transaction it joined: its commit
+ * does nothing and its rollback only marks the transaction rollback-only, so the scope that began it
+ * rolls it back instead of committing and reports that with UnexpectedRollbackException. The status
+ * argument is never read and every scope returns the
  * same injected status object, so the frame stack alone decides what is committed and frames must
  * finish in reverse order.
  */
@@ -19,6 +22,7 @@
 import jakarta.transaction.InvalidTransactionException;
 import jakarta.transaction.NotSupportedException;
 import jakarta.transaction.RollbackException;
+import jakarta.transaction.Status;
 import jakarta.transaction.SystemException;
 import jakarta.transaction.TransactionRequiredException;
 import jakarta.transaction.UserTransaction;
@@ -36,6 +40,7 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.UnexpectedRollbackException;
 import org.springframework.web.context.annotation.RequestScope;
 
 /**
@@ -156,6 +161,14 @@
 		}
 
 		try {
+			// A joined scope that rolled back only marked the transaction, so the scope that began it
+			// rolls it back here and reports that the requested commit did not happen.
+			if (isMarkedRollbackOnly(userTransaction)) {
+				logger.info("Transaction marked rollback-only, rolling back instead of committing");
+				userTransaction.rollback();
+				throw new UnexpectedRollbackException(
+						"Transaction rolled back because it has been marked as rollback-only");
+			}
 			userTransaction.commit();
 		} catch (RollbackException | HeuristicMixedException | HeuristicRollbackException | SecurityException
 				| IllegalStateException | SystemException e) {
@@ -178,6 +191,13 @@
 		// The frame is popped before anything is checked, so even a failed rollback leaves the
 		// stack one frame shorter.
 		TransactionalData txnData = transactionalDataStack.pop();
+		// A joined scope does not own the transaction, so rolling it back here would end the outer
+		// scope's work under it; the transaction is only marked, and the scope that began it rolls
+		// it back when it finishes. Joined frames always hold a transaction.
+		if (txnData.isJoined()) {
+			markRollbackOnly(txnData.getCurrentUserTxn());
+			return;
+		}
 		int propagation = txnData.getDefinition().getPropagationBehavior();
 
 		MicroTxUserTransaction userTransaction = null;
@@ -231,6 +251,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the transaction can no longer commit, either because a joined scope rolled back
+	 * or because the transaction was doomed on its own.
+	 */
+	private boolean isMarkedRollbackOnly(MicroTxUserTransaction userTransaction) throws SystemException {
+		return userTransaction.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+	}
+
+	/**
+	 * Dooms the transaction without ending it, leaving the rollback to the scope that began it.
+	 */
+	private void markRollbackOnly(MicroTxUserTransaction userTransaction) throws TransactionException {
+		logger.info("Marking joined transaction rollback-only");
+		try {
+			userTransaction.setRollbackOnly();
+		} catch (IllegalStateException | SystemException e) {
+			throw new MicroTxTransactionException(e.getMessage(), e.getCause());
+		}
 	}
 
 	private MicroTxTransactionStatus microTxTransactionRequired(TransactionDefinition definition)
